Account listeners are never told about a switch of user that passes through a logout. If user "5" logs out and user "7" then logs in, the login looks like a first sign-in, and per-account data kept by account listeners stays with the old user. A new login should report an account change whenever it differs from the last user who was signed in, even after a logout.

Today `login` decides whether to notify account listeners by reading `getUid()` before it writes the new user. `previous` is compared with the new id only when it is not null. `logout` runs `prefs.edit().clear().apply()`, which empties the whole "login" preferences file, uid included. After any logout, then, `previous` is always null and the account-change branch cannot run. Take the sequence login "5", logout, login "7". The login listeners see `onLogout` and then `onLogin`, and no account listener hears anything. The service that registers an account listener probably exists to drop per-account state, and that state survives into the new user's session.

The fix is to remember who logged out and use that as the "previous" user when no uid is stored. I could put a "lastUid" key into the same "login" file and write it back in the same editor after `clear()`. That would make the comment on `logout`, that it removes every key in this preferences file, untrue. It would also mix history into the file whose stored uid is the definition of being logged in. A separate private preferences file, opened once in the constructor next to `prefs`, keeps the existing file's keys and its clear-everything behaviour exactly as they are. The extra file only adds data and changes nothing anyone already reads.

`logout` records the current uid in that history file before it clears `prefs`, and only when the uid is non-null. A second logout while already logged out therefore keeps the earlier record instead of erasing it. `login` still reads `getUid()` first. It falls back to the remembered uid only when that is null, so a login over an existing login behaves as before. The stale history entry needs no removal on login, because it is consulted only when no uid is stored. The comment describing which transitions fire has to be rewritten to cover the logout case. Nothing else in the class reads the history, so `isLoggedIn`, `getUid` and `getCurrentUser` return what they return today.

Examples. Login "5", logout, login "7": today `previous` is null and no `onAccountChanged` fires. With the change `previous` is "5" from the history, so it fires once, after all login listeners. Login "5", logout, login "5": both today and afterwards there is no account change, because the remembered id equals the new one. A fresh install logging in as "7" still fires nothing, because neither store holds a uid.

A test should pin these three sequences. It should also cover login "5", logout, logout, login "7", which must still fire, and login "5" then login "7" without a logout, which must fire exactly once as before. It is worth checking that after logout the "login" file is still completely empty, since callers rely on `isLoggedIn` reading false and `getCurrentUser` returning null fields.

@@ -24,16 +24,20 @@
 public class LoginManager {
 
     private static final String PREFS = "login";
+    // Kept apart from PREFS, so that logout, which clears PREFS, does not forget who logged out.
+    private static final String HISTORY_PREFS = "login_history";
     private static LoginManager instance;
 
     private final Context appContext;
     private final SharedPreferences prefs;
+    private final SharedPreferences history;
     private final List<LoginStateListener> loginListeners = new CopyOnWriteArrayList<>();
     private final List<AccountChangeListener> accountListeners = new CopyOnWriteArrayList<>();
 
     private LoginManager(Context context) {
         appContext = context.getApplicationContext();
         prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        history = appContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     public static synchronized LoginManager getInstance(Context context) {
@@ -65,6 +69,10 @@
     public void login(UserInfo user) {
         // Read before the write, since getUid returns the new id as soon as apply() has run.
         String previous = getUid();
+        if (previous == null) {
+            // After a logout the uid is gone; the user who logged out last stands in for it.
+            previous = history.getString("lastUid", null);
+        }
         // apply() updates the in-memory values at once and writes to disk in the background.
         prefs.edit().putString("uid", user.getId()).putString("puid", user.getPuid())
                 .putString("name", user.getName()).putString("token", user.getToken())
@@ -72,8 +80,9 @@
         for (LoginStateListener listener : loginListeners) {
             listener.onLogin();
         }
-        // Going from null to "7", or logging in again as "7", fires no account change. Going from
-        // "5" to "7" does, after all login listeners have run.
+        // Going from nothing to "7" on a fresh install, or logging in again as "7", fires no account
+        // change. Going from "5" to "7" does, also when "5" logged out in between, after all login
+        // listeners have run.
         if (previous != null && !previous.equals(user.getId())) {
             for (AccountChangeListener listener : accountListeners) {
                 listener.onAccountChanged();
@@ -82,6 +91,11 @@
     }
 
     public void logout() {
+        String uid = getUid();
+        if (uid != null) {
+            // Remember who logged out, so that the next login can tell whether the account changed.
+            history.edit().putString("lastUid", uid).apply();
+        }
         // Removes every key in this preferences file, not only the uid.
         prefs.edit().clear().apply();
         for (LoginStateListener listener : loginListeners) {
